StatusView puts the loading spinner up the moment loading is reported, so a load that finishes quickly makes the spinner flash on and off. Let a screen choose a waiting time in milliseconds before the spinner appears, however loading is reported. If another status, content or a reset arrives first, the spinner must not appear at all. Repeated loading reports must neither restart the wait nor take down a spinner that is already up. The view stays blank while waiting. Without a waiting time, everything behaves as it does today, and a negative time is rejected.

Today `showLoading` calls `stubController.hideViews()` and then immediately calls `showViewOrStub` on `stubLoading`. The LOADING branch of `showStatus` does the same when `size` is 0, and `setLoadState` forwards `LoadState.Loading` to `showLoading`. None of these paths has any notion of time, so the spinner goes up however short the load turns out to be. When the result comes from a local cache, the user sees a spinner that is gone before it can be read.

The remedy is an optional grace period, `loadingDelayMillis`, during which the view stays blank. The default has to be 0, meaning that the spinner appears within the same call. An observer in the program calls `showLoading` directly, and the existing test calls `showStatus` with `Status.LOADING` and sizes 3 and 0. Both rely on the immediate behaviour, and neither should need a change.

The delay belongs in this view rather than in the screens. A screen that delays its own call to `showLoading` also has to cancel that call on every other outcome, and each screen would repeat the same bookkeeping. `StatusView` already receives every outcome, because success, error, empty, content and reset all pass through its methods. It is therefore the one place that knows when a waiting spinner is no longer wanted.

Cancelling is the part that is easy to get wrong. If only `showContent` dropped the waiting spinner, an error arriving during the wait would show the reload stub, and the spinner would come up on top of it later. So I want one private `clearStatus` that drops the waiting spinner, resets the flags and calls `hideViews`. It replaces the direct `hideViews` call in `reset`, `showNetworkError`, `showEmpty`, `showStatus`, `showError` and `showContent`. Each of those methods still hides first and then shows the same stub as before.

Repeated loading reports need their own rule. A paging source or an observer can probably report loading more than once for a single load. If every report cleared and posted again, a delay of 300 ms with a report every 200 ms would never show the spinner at all. `loadingPending` records that a wait is running, and `showLoading` returns early in that case, so the original deadline stands.

The opposite case is a report that arrives while the spinner is already up. Clearing and waiting again would blank a visible spinner for another 300 ms, which is worse than the flash this option is meant to avoid. `loadingShown` covers this case: when it is true, `showLoading` skips the wait and puts the spinner back within the same call, which is exactly the hide-then-show sequence of the present code. I prefer that to returning early, because the spinner comes back even if something else has hidden the views through the public `stubController`.

Some values make this concrete. Suppose the delay is 300, loading is reported at 0 ms and `showContent` is called at 120 ms. Under the present code the spinner is up from 0 to 120 ms. With the delay, the call at 0 ms only posts a callback, the call at 120 ms removes it, and `stubLoading` is never touched. If the load takes 900 ms instead, the spinner appears at about 300 ms and stays for the remaining 600 ms.

`showStatus` needs slightly more care, because it hides everything before it looks at the status. If it called `clearStatus` at that point for a LOADING report of size 0, it would cancel the running wait and bring back the problem of the restarted deadline. So that single combination goes to `showLoading` before anything is cleared, and the method returns. `showStatus(Status.LOADING, 0, 0)` with the default delay still shows the spinner at once. `showStatus(Status.LOADING, 3, 0)` goes on to `clearStatus`, matches nothing but the `else` branch and leaves the view blank, as it does now. The LOADING branch inside the `when` then has no work left, so it can go.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, which need no extra handler and no import. They have one trap. A callback that was posted while the view was attached sits in the window's handler, and `removeCallbacks` reaches that handler only while the view is still attached. If the view is detached during the wait and `showContent` is then called, the removal misses the callback, and it fires later. The runnable therefore checks `loadingPending` before it shows anything, and a callback that escaped removal does nothing.

That leaves one small inaccuracy. If the view is detached, cleared and told to load again before the stale callback fires, the old callback finds the flag set and shows the spinner a little early. Loading really is in progress at that moment, so the result is correct and only the timing is shorter than asked. The second callback later finds the flag cleared and does nothing. Guarding against this with a counter is not worth the extra state.

I considered cancelling the wait in `onDetachedFromWindow` and decided against it. A pager can detach a page and attach it again while its load is still running, and nobody would report loading a second time. The page would then stay blank until the load ended. Letting the wait run on means that the returning page shows the right status, and the cost is that the callback holds the view for at most the length of the delay.

The setter rejects negative values with `require`. A negative delay is a mistake by the caller, and treating it silently as 0 would hide that mistake. A new value applies to the next loading request, and a wait that is already running keeps its deadline. The one exception is a delay set to 0 during a wait: the next call to `showLoading` then clears the wait and shows the spinner immediately, which is what a delay of 0 promises.

This does not remove every flash. With a delay of 300, a load that ends at 310 ms still shows the spinner for about 10 ms. A minimum display time would cure that, but it would also hold finished content back, and it would turn `showContent` and `showError` into deferred calls. That is a much larger change in behaviour for callers, so I leave it out. Code that calls `hideViews` directly on `stubController` does not cancel a wait either. Whether any screen does so still has to be checked before that screen turns the delay on.

Tests should pin down the default first: with no delay set, loading shows the spinner within the same call. With a delay of 300 and a controlled main looper, the spinner should be absent before 300 ms and present afterwards. It should never appear when content, an error, an empty result, a reset or a LOADING report with a size of 3 comes first. Two reports at 0 and 200 ms should show the spinner at 300 ms, not at 500. A report made while the spinner is up should leave it visible, and content shown after a detach during the wait should stay free of the spinner.

@@ -22,6 +22,32 @@
 
     val stubController: StatusStubController
 
+    /**
+     * How long, in milliseconds, loading has to last before the spinner appears. The view stays
+     * blank during the wait, and any other status drops the spinner before it is shown. 0, the
+     * default, shows the spinner at once. A new value applies from the next loading request; a
+     * wait that is already running keeps its deadline.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loadingDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // True from a delayed loading request until its spinner is shown or dropped.
+    private var loadingPending = false
+
+    // True while the spinner is the status that was shown last.
+    private var loadingShown = false
+
+    // removeCallbacks misses a callback posted before the view was detached, so the flag is
+    // checked again here.
+    private val pendingLoading = Runnable {
+        if (loadingPending) {
+            displayLoading()
+        }
+    }
+
     init {
         val binding = ViewStatusViewBindingBinding.inflate(LayoutInflater.from(context), this, true)
         stubController = StatusStubController(binding)
@@ -56,26 +82,39 @@
     }
 
     fun reset() {
-        stubController.hideViews()
+        clearStatus()
     }
 
     fun showNetworkError() {
-        stubController.hideViews()
+        clearStatus()
         val binding = stubController.primary
         stubController.showViewOrStub(binding.stubReload)
     }
 
+    /**
+     * Shows the spinner, after [loadingDelayMillis] if that is set. Calling this again during the
+     * wait does not restart it, and a spinner that is already up stays up.
+     */
     fun showLoading() {
-        stubController.hideViews()
-        val binding = stubController.primary
-        stubController.showViewOrStub(binding.stubLoading)
+        val showNow = loadingDelayMillis == 0L || loadingShown
+        if (loadingPending && !showNow) {
+            return
+        }
+
+        clearStatus()
+        if (showNow) {
+            displayLoading()
+        } else {
+            loadingPending = true
+            postDelayed(pendingLoading, loadingDelayMillis)
+        }
     }
 
     /**
      * This shows stubNonet, the same stub as NO_NETWORK, not stubMcEmptyArticle.
      */
     fun showEmpty() {
-        stubController.hideViews()
+        clearStatus()
         val binding = stubController.primary
         stubController.showViewOrStub(binding.stubNonet)
     }
@@ -83,13 +122,21 @@
     /**
      * Everything is hidden first, so any unmatched case leaves the view blank. SUCCESS shows only
      * for size -1 or size 0 with code 1 or 5. LOADING shows the spinner only when size is 0, so a
-     * reload over items already shown displays nothing.
+     * reload over items already shown displays nothing. The spinner waits for
+     * [loadingDelayMillis], as in [showLoading].
      */
     fun showStatus(status: Status, size: Int, code: Int) {
         // Only the status is wrapped here; the other two fields are always null.
         val resource = Resource(status, null, null)
-        val binding = stubController.primary
-        stubController.hideViews()
+
+        // Handled before clearStatus, which would cancel a wait that is already running.
+        if (resource.status == Status.LOADING && size == 0) {
+            showLoading()
+            return
+        }
+
+        val binding = stubController.primary
+        clearStatus()
 
         when (resource.status) {
 
@@ -117,27 +164,26 @@
             Status.NOINTERNET -> {
                 stubController.showViewOrStub(binding.stubNonet)
             }
-            Status.LOADING -> {
-                if (size == 0) {
-                    stubController.showViewOrStub(binding.stubLoading)
-                }
-            }
+            // LOADING over items already shown ends up here and leaves the view blank.
             else -> {}
         }
     }
 
     /** Shows the reload stub, as for a failed load. */
     fun showError() {
-        stubController.hideViews()
+        clearStatus()
         stubController.showViewOrStub(stubController.primary.stubReload)
     }
 
     /** Hides every status view so the content underneath shows. */
     fun showContent() {
-        stubController.hideViews()
-    }
-
-    /** Paging load state: loading shows the spinner, an error the reload stub, else the content. */
+        clearStatus()
+    }
+
+    /**
+     * Paging load state: loading shows the spinner, after [loadingDelayMillis] if that is set, an
+     * error the reload stub, else the content.
+     */
     fun setLoadState(loadState: LoadState) {
         when (loadState) {
             is LoadState.Loading -> showLoading()
@@ -168,4 +214,18 @@
             )
         )
     }
+
+    /** Hides every status view and drops a spinner that is still waiting to appear. */
+    private fun clearStatus() {
+        removeCallbacks(pendingLoading)
+        loadingPending = false
+        loadingShown = false
+        stubController.hideViews()
+    }
+
+    private fun displayLoading() {
+        loadingPending = false
+        loadingShown = true
+        stubController.showViewOrStub(stubController.primary.stubLoading)
+    }
 }
